When a runtime permission is denied at start-up, the intro screen shows a blocking dialog with "설정" and exit. If the user opens app settings, grants what is missing and comes back, nothing happens: the dialog has already closed and the intro screen just sits there. The only way forward is to kill and relaunch the app. The same dead end happens if the user grants the permissions some other way while the dialog is up. Start-up should pick up again by itself once every required permission is held. If something is still missing when the user returns, the blocking notice should come back.

The start-up chain ends in one of two places. Either onRequestPermissionsResult finds every result granted and calls goOn, or it finds a single denial and shows a non-cancelable AlertDialog. That dialog's "설정" button hands off to AppSettingsDialogListener and its exit button to ExitDialogListener. Nothing keeps a reference to the dialog, and nothing records that start-up is now parked waiting for permissions.

That is the cause of the dead end. The user taps "설정", and a standard AlertDialog positive button dismisses the dialog after the listener runs. The user grants the permission in system settings and comes back. The activity gets onResume, which today only calls checkForUpdate. No code path asks again whether the permissions are held. The screen is left blank with no dialog and no request in flight. This matters most after a "don't ask again" denial, because system settings is then the only way to grant the permission. The path the dialog steers the user toward is the one path that cannot finish.

Take one concrete run. The user denies READ_SMS and accepts the rest, so grantResults comes back as granted, granted, denied, granted, granted. The loop hits the third entry, shows the dialog and returns. The user taps "설정", enables SMS and presses back. Under the present lines onResume calls checkForUpdate and stops, and the user is stuck. Under the new lines onResume sees that start-up is blocked, finds all five PERMISSIONS held and calls goOn. With no PIN and a saved token that sends the token request; otherwise it posts the login runnable. If the user enabled only SMS and location is still off, the same onResume shows the blocking dialog again instead of leaving an empty screen.

I want the blocked state to live in the activity. The dialog itself is the natural carrier, so I keep the AlertDialog that onRequestPermissionsResult builds in a new field. A non-null value means start-up is blocked on permissions. A separate boolean would have to be kept in step with the dialog anyway, because onResume needs to know whether the dialog is still on screen. One field avoids two pieces of state that could disagree.

onResume is the place to act. It is the one callback that reliably runs when the user comes back from the settings screen that AppSettingsDialogListener presumably opens. The alternative would be to start settings for a result and react in onActivityResult, as the overlay step does with request code 3333. That listener lives in another class, and I am not changing it. onResume also covers the user who leaves through the home button, grants the permission elsewhere and returns, which a result-based approach would miss.

The tricky part is ordering. After a permission request, Android delivers onRequestPermissionsResult before the activity's onResume. So the first onResume after a denial runs right after the blocking dialog has been shown. At that point the permissions are still missing and the dialog is showing. The new check must do nothing in that case, or it would stack a second dialog on the first. So the rule in onResume is: if blocked and everything is now held, go on. If blocked, not everything is held, and the dialog is not showing, show it again. If the dialog is still showing, leave it alone. I also skip the whole check when isFinishing is true, so a resume on the way out after the exit button cannot reopen anything.

The success path also has to be tidy. goOn now dismisses the blocking dialog if it is still up and clears the field before it continues. Consider the user who grants the permission through the home-button route: the non-cancelable dialog is still on screen when onResume finds everything held. Without the dismissal that dialog would stay on top of the wait message. Clearing the field also makes goOn happen at most once from this path, because later resumes see no blocked state. That matters because goOn either fires a network request with IntroTokenCallback or posts OpenLoginRunnable, and neither should repeat.

The "are all permissions held" loop now runs in two places, onOverlayPermissionGranted and onResume. I move it into one small helper that walks PERMISSIONS and reports false at the first entry not granted. onOverlayPermissionGranted keeps its behaviour exactly. If anything is missing, it requests the whole array with code 0 and returns; otherwise it calls goOn. The comment there changes wording but still describes the group request. The array itself and its all-or-nothing treatment stay as they are.

Building the blocking dialog also moves into a helper, because onResume needs to show it again. The message text, the non-cancelable flag and both button listeners stay as they are. The helper dismisses any previous instance that is still showing before storing the new one. That should never happen in the normal chain, but it keeps the field pointing at the dialog the user actually sees.

I leave onRequestPermissionsResult's contract as it is. A single denial blocks. An empty grantResults array still falls through to goOn, as its comment says. The request code is still not inspected, so the session test that calls it with 0 and the PERMISSIONS array gets the same outcome as today. The only difference the test could see is that a denial now leaves the dialog stored on the activity. That is the intended new state.

There is one edge I deliberately do not handle. If the activity is recreated while blocked, for example by rotation, the new instance has no stored dialog, and onCreate restarts the chain from the version request anyway. I do not restore the blocked state from a saved bundle. If I did, onResume could call goOn in parallel with the fresh version check and the permission notice, and start-up would run twice. Also, granting a permission in settings does not kill the process; revoking one does, and that path already starts over through onCreate.

The header comment at the top describes the chain step by step. It currently says onRequestPermissionsResult either blocks or calls goOn, which leaves out the new way out of the block. I extend it to say that a return to the activity while blocked re-checks the permissions, and either calls goOn or shows the dialog again. That comment is how readers follow these callbacks, so it has to match.

A test should pin down four things. After a denial the blocked state is set. An onResume with the dialog still showing does nothing. An onResume after granting everything calls goOn exactly once and clears the blocked state. An onResume with something still missing and the dialog closed shows the dialog again. The existing case, where onRequestPermissionsResult is given all-granted results and proceeds, should be unaffected.

@@ -3,8 +3,10 @@
  * AppVersionCallback either leaves for the update screen or calls showPermissionDialog. Accepting
  * that dialog goes through OverlayPermissionClickListener; an activity result with request code
  * 3333 leads to onOverlayPermissionGranted. That method asks for any missing runtime permission,
- * and onRequestPermissionsResult either blocks with a settings/exit dialog or calls goOn.
- * permissionDialog is the state shared across these steps.
+ * and onRequestPermissionsResult either blocks with a settings/exit dialog or calls goOn. While
+ * blocked, every onResume (for example after returning from app settings) checks the permissions
+ * again and either calls goOn or shows the dialog again if it was closed.
+ * permissionDialog and permissionBlockedDialog are the state shared across these steps.
  */
 package kr.go.belveria.sqsmo.activity;
 
@@ -39,6 +41,10 @@
 
     PermissionDialog permissionDialog;
     /**
+     * 권한 거부 후 띄운 설정/종료 안내입니다. null 이 아니면 권한이 모두 허용될 때까지 시작이 멈춰 있는 상태입니다.
+     */
+    AlertDialog permissionBlockedDialog;
+    /**
      * Both callbacks are built at construction and keep this activity to call back into it.
      */
     Callback<TokenData> introTokenCallback = new IntroTokenCallback(this);
@@ -58,6 +64,16 @@
     protected void onResume() {
         super.onResume();
         checkForUpdate();
+        // Start-up is blocked on permissions: continue once everything is held (the user may have
+        // granted it in app settings), otherwise bring the notice back if it was closed. The first
+        // resume right after onRequestPermissionsResult finds the dialog still showing and does nothing.
+        if (permissionBlockedDialog != null && !isFinishing()) {
+            if (hasAllPermissions()) {
+                goOn();
+            } else if (!permissionBlockedDialog.isShowing()) {
+                showPermissionBlockedDialog();
+            }
+        }
     }
 
     /**
@@ -71,13 +87,11 @@
     void onOverlayPermissionGranted() {
         // Assumes showPermissionDialog has already set permissionDialog.
         permissionDialog.dismiss();
-        // Stops at the first permission not held and requests the whole array with code 0;
+        // If any permission is not held, requests the whole array with code 0;
         // onRequestPermissionsResult then takes over. If all are held, it goes straight to goOn.
-        for (String permission : PERMISSIONS) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 0);
-                return;
-            }
+        if (!hasAllPermissions()) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, 0);
+            return;
         }
         goOn();
     }
@@ -96,10 +110,7 @@
         // when the request is interrupted, falls through to goOn.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                // Not cancelable, so the user must pick app settings or exit.
-                new AlertDialog.Builder(context).setMessage("앱을 사용하려면 권한을 허용해 주세요.").setCancelable(false)
-                        .setPositiveButton("설정", new AppSettingsDialogListener(this))
-                        .setNegativeButton(R.string.exit, new ExitDialogListener(this)).show();
+                showPermissionBlockedDialog();
                 return;
             }
         }
@@ -107,9 +118,36 @@
     }
 
     /**
+     * PERMISSIONS 가 하나도 빠짐없이 허용되어 있는지 확인합니다.
+     */
+    boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 권한 허용 안내를 띄우고 남겨 둡니다. 다시 돌아오면 onResume 이 권한을 다시 확인합니다.
+     */
+    void showPermissionBlockedDialog() {
+        if (permissionBlockedDialog != null && permissionBlockedDialog.isShowing()) permissionBlockedDialog.dismiss();
+        // Not cancelable, so the user must pick app settings or exit.
+        permissionBlockedDialog = new AlertDialog.Builder(context).setMessage("앱을 사용하려면 권한을 허용해 주세요.").setCancelable(false)
+                .setPositiveButton("설정", new AppSettingsDialogListener(this))
+                .setNegativeButton(R.string.exit, new ExitDialogListener(this)).show();
+    }
+
+    /**
      * 저장된 PIN 이 있으면 로그인 화면(PIN 확인), 토큰만 있으면 토큰 확인, 아무것도 없으면 로그인 화면입니다.
      */
     void goOn() {
+        // Leaving the permission block: close its notice if it is still up so later resumes do not
+        // check again.
+        if (permissionBlockedDialog != null) {
+            if (permissionBlockedDialog.isShowing()) permissionBlockedDialog.dismiss();
+            permissionBlockedDialog = null;
+        }
         // Example: no PIN and token "abc" sends the token request; a saved PIN, or an empty token,
         // opens login.
         if ("".equals(app.getPin()) && !"".equals(app.getToken())) {
